The non-blocking logging thread hides what happens to the items it gives up on. When an item reaches the error notification threshold, it quietly goes to the pending file queue or the error queue. The exception passed in for each failure is never kept. Successful items leave no trace either. An operator or a health check has no way to ask a running thread how it is doing. Please give the thread running figures that can be read safely from other threads and reset: successes, failed attempts, items sent to the pending queue, items saved to the error queue, and the last error with its time.

Today the thread has two hooks that its base class probably drives. `shouldRetry` runs after each retryable failure, and `onSuccess` runs after an item is logged. `onSuccess` does nothing: its body is just the comment "No action". `shouldRetry` checks `attempt >= errNotThreshold`. Once that is true, it enqueues the item to `pendingFileQueue` if one is set, and depending on `ProcessingThread.flag` either returns false there or goes on. Going on means adding a line to the summary mailer if there is one and saving the item to the error queue. Below the threshold it sleeps for `errRetryInterval` and returns true.

The `Exception ex` parameter is never read in the body. So the cause of a failure is dropped as soon as the hook returns. The only lasting record of a diverted item is the item itself in one of the file queues, and the mailer summary if a mailer is set. Nothing counts how often this happens. Nothing says whether the thread is healthy right now. A process that embeds the queue, such as the non-blocked queue processor that hands this thread its pending queue and exposes it via `getNonBlockedLoggingThread()`, can reach the thread object but cannot ask it anything useful.

What I want is a small set of figures kept on the thread itself. Successful items. Failed attempts, meaning every call to `shouldRetry`. Items handed to the pending file queue. Items saved to the error queue. And the most recent exception with the wall-clock time it was recorded. These belong in this class because it is the one place where all four outcomes are decided. The base class probably only knows "retry or not".

The counters are written by the processing thread and read by whoever monitors it, so they must be safe to share. I use `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. The last error and its time are `volatile` fields. A single writer makes plain volatile longs almost enough for the counters too. But `incrementAndGet` removes any doubt if a subclass or future caller ever records from another thread. A reset method also writes from a second thread, and atomics keep that sound.

I considered tracking these in the base class. The code suggests it, because `onSuccess` and `shouldRetry` are overridable hooks. But the pending-queue and error-queue outcomes are decided only here. Sibling thread types probably have different failure paths, so a base-class counter would not mean the same thing everywhere. I also considered sending the figures to the `SummaryMailer`. That would only help when a mailer is set, and it pushes data out instead of letting it be read. A read-only view on the thread works in every setup.

Placement inside `shouldRetry` matters. I record the failed attempt, the exception and the time at the very top of the method, before the `try`. That way every call counts, whether it ends in a sleep or in giving up. The pending counter goes up right after `pendingFileQueue.enqueue(logData)` returns, and the error-queue counter right after `fileQueue.saveToErrorQueue(logData)`. Both sit after the calls on purpose. If either call throws something unchecked, the item did not actually land in that queue and must not be counted as if it had.

The `ProcessingThread.flag` branch needs care. When the flag lets the code fall through, one item can be enqueued to the pending queue and then also saved to the error queue. Both counters go up for it. That is correct: the counters describe where items were written, not a split of items into groups. I leave the flag, the mailer text and the return values exactly as they are.

For example, suppose `errNotThreshold` is 3 and an item fails three times with a pending queue set. Today the first two calls sleep and return true. The third enqueues the item and, with the flag not set, returns false. Afterwards nothing on the thread has changed. With the new fields the same run leaves `getFailedAttemptCount()` at 3, `getPendingCount()` at 1 and `getErrorQueueCount()` at 0. `getLastError()` holds the third exception. Returns and sleeps are identical.

A second example: an item fails once and succeeds on its next try. Today `onSuccess` does nothing. Now `getFailedAttemptCount()` reads 1 and `getSuccessCount()` reads 1, and `getLastError()` still holds that earlier exception. That is intended. The last error is history, not a claim that the thread is failing right now, and `getLastErrorTime()` lets the reader judge how old it is. Before any failure, `getLastError()` is null and `getLastErrorTime()` is 0.

The reset method sets every counter back to zero and clears the last error and its time. It is not one atomic snapshot: a reader racing with it may see some fields already reset and others not. I state that in the Javadoc rather than add a lock to the hot path of every logged item. Reset is a rare operator action and does not need that cost.

Callers keep working unchanged. The constructor, `setPendingFileQueue`, `getPendingFileQueue`, the mailer accessors and the package-private hook signatures all stay. The only visible difference is the new public read methods and the reset method. I extend the class comment to mention the figures, and I add a sentence to the `shouldRetry` Javadoc saying each call is recorded, so neither comment goes stale.

A test alongside the existing queue test should pin these down. Build a `NonBlockedProcessingThread` the way that test does, with a handler that fails a set number of times. With a pending queue set, check that failed attempts equal the number of `shouldRetry` calls and the pending count is 1. Without a pending queue, check that the error-queue count goes up instead. It should also cover a success after retries raising the success count, `getLastError()` returning the exact exception passed last, and everything reading zero and null after reset.

One thing I deliberately leave alone is the swallowed `InterruptedException` during the retry sleep. Changing how interruption is handled would change when the thread stops, which is a separate behavioural question from making the existing outcomes visible. Mixing the two would make both harder to review.

@@ -1,4 +1,6 @@
 package net.zalnoren.common.queue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.zalnoren.common.mail.SummaryMailer;
 
@@ -9,11 +11,19 @@
  * added to the summary of the {@link SummaryMailer} (if one is set) and
  * saved to the error queue for later examination.<br/>
  * <i>Note:</i> Between errors and subsequent retries for the same
- * {@link LogData} item the thread rests for {@link ProcessingThread#errRetryInterval}.
+ * {@link LogData} item the thread rests for {@link ProcessingThread#errRetryInterval}.<br/>
+ * The thread keeps running statistics (successes, failed attempts, items sent to the
+ * pending queue or the error queue, and the last error) that may be read from any thread.
  */
 public class NonBlockedProcessingThread extends ProcessingThread {
 	private FileQueue pendingFileQueue;
 	private SummaryMailer summaryMailer;
+	private final AtomicLong successCount = new AtomicLong();
+	private final AtomicLong failedAttemptCount = new AtomicLong();
+	private final AtomicLong pendingCount = new AtomicLong();
+	private final AtomicLong errorQueueCount = new AtomicLong();
+	private volatile Exception lastError;
+	private volatile long lastErrorTime;
 	
 	public NonBlockedProcessingThread(String threadName, LogDataHandler dataHandler) {
 		super(threadName, dataHandler);
@@ -54,6 +64,68 @@
 	 */
 	public SummaryMailer getSummaryMailer() {
 		return summaryMailer;
+	}
+
+	/**
+	 * Gets the number of {@link LogData} items logged successfully
+	 * @return Count of successfully logged items
+	 */
+	public long getSuccessCount() {
+		return successCount.get();
+	}
+
+	/**
+	 * Gets the number of failed logging attempts, counting every retryable error
+	 * @return Count of failed attempts
+	 */
+	public long getFailedAttemptCount() {
+		return failedAttemptCount.get();
+	}
+
+	/**
+	 * Gets the number of {@link LogData} items enqueued to the pending file queue
+	 * @return Count of items sent to the pending file queue
+	 */
+	public long getPendingCount() {
+		return pendingCount.get();
+	}
+
+	/**
+	 * Gets the number of {@link LogData} items saved to the error queue
+	 * @return Count of items saved to the error queue
+	 */
+	public long getErrorQueueCount() {
+		return errorQueueCount.get();
+	}
+
+	/**
+	 * Gets the most recent error reported for a {@link LogData} item
+	 * @return Last error, or null if none has occurred since creation or the last reset
+	 */
+	public Exception getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Gets the time the most recent error was recorded
+	 * @return Time in milliseconds since the epoch, or 0 if no error has been recorded
+	 */
+	public long getLastErrorTime() {
+		return lastErrorTime;
+	}
+
+	/**
+	 * Resets all statistics to zero and clears the last error.
+	 * The reset is not atomic across all values; a concurrent reader
+	 * may observe a mix of old and reset values.
+	 */
+	public void resetStatistics() {
+		successCount.set(0);
+		failedAttemptCount.set(0);
+		pendingCount.set(0);
+		errorQueueCount.set(0);
+		lastError = null;
+		lastErrorTime = 0;
 	}
 
 	/**
@@ -66,12 +138,17 @@
 	 * @param ex Last error that occurred during processing
 	 * @param attempt Number of attempts that have been made thus far
 	 * @return False if the error notification threshold is reached; otherwise, true to retry the item
+	 * Every call is recorded as a failed attempt and the given error is kept as the last error.
 	 */
 	boolean shouldRetry(LogData logData, Exception ex, int attempt) {
+		failedAttemptCount.incrementAndGet();
+		lastError = ex;
+		lastErrorTime = System.currentTimeMillis();
 		try {
 			if (attempt >= errNotThreshold) {
 				if (pendingFileQueue != null) {
 					pendingFileQueue.enqueue(logData);
+					pendingCount.incrementAndGet();
 					if (!ProcessingThread.flag) {
 						return false;
 					}
@@ -82,6 +159,7 @@
 						"" + name + decode("") + decode("") + attempt + decode("") + logData);
 				}
 				fileQueue.saveToErrorQueue(logData);
+				errorQueueCount.incrementAndGet();
 				return false;
 			}
 			
@@ -99,7 +177,7 @@
 	 * @param logData Item just processed
 	 */
 	void onSuccess(int attempt, LogData logData) {
-		// No action
+		successCount.incrementAndGet();
 	}
 
 	// Decodes an XOR-encoded string literal
